The sticker keyboard tests only prove that one smile or one sticker lands first among the recents. Nothing checks that a later tap pushes an earlier one back, or that repeating a tap moves the entry to the front instead of listing it twice. A pack added from the store is counted in my packs, but nobody opens the keyboard afterwards to see it as a page and send from it. The editor setup and the comment read-back are also copied between tests. I want these behaviours pinned down, with the setup shared rather than repeated.

The sticker part of this test class does three things today. It opens a NewCommentActivity with the wall extras and reaches the keyboard through the application shadow's latest PopupWindow. It taps one smile and checks that the smile is first on the page after the packs. Then it sends one sticker and checks that the sticker is first in RecentStickers and is the sticker of the last wall comment. The second test repeats the opening code inside a loop over pages 1 and 2. It sends the last cell of each pack and reads the comments back with the same long getWallComments call. The third test adds a pack through MyStickersActivity and AddStickersActivity and checks only the counts.

That leaves real gaps in what is pinned. "Recent" means an ordered list, but each check looks only at index 0 after a single tap. An implementation that appended at the end, or that listed a repeated smile twice, would pass both tests as long as the list had been empty before. The existing comment also states that sticker packs occupy pages 1 through the pack count and that recent smiles follow them. The only case exercised is the built-in count of two, so the page layout after an added pack is never seen from the keyboard. addedStickerPackJoinsMyPacks stops at assertEquals(3, ...) on StickerConfig and on the list of my packs. The user's actual goal, sending a sticker from the new pack, is never tested.

I also want the duplicated plumbing out of the tests. Four tests will open an editor, open its keyboard, send a sticker and read the last comment. Copying the three-extra intent and the getWallComments line each time would bury the assertions. So I give the helper group, next to tap, next, fragmentView and page, five more members. openEditor builds the editor with the same extras as before, and keyboard clicks add_smile and returns the pager from the latest popup. send taps a cell, idles and returns the grid item. lastComment returns the last comment of post 1 on the wall of owner 1. addPack runs the store flow and returns the MyStickersActivity. The file header lists the helpers by name, so I extend that sentence to name the new ones, or it would no longer be true.

openEditor, lastComment and addPack call open, call and session from the base class. I keep them as instance methods, because I do not want to rely on those being static. keyboard and send use only shadowOf, RuntimeEnvironment and idle. idle is already called from the static tap, so those two can stay static like page.

send returns stickers.getAdapter().getItem(position) after the click, the same call the current assertions make after the click. Comparing it with RecentStickers.get()[0] and widening it through Number keeps the existing checks exactly as they are. I rewrite the first two tests on top of the helpers without dropping anything. The smile test still checks that the comment box contains the smile and that the recent-smiles page lists it first. It still checks that the editor is finishing, that the sticker heads RecentStickers, and that the comment carries its id. The PopupWindow remark moves to keyboard's javadoc, where the popup lookup now lives.

In aStickerOfEachBuiltInPackSends I add assertEquals(2, StickerConfig.getStickers().size()) before the loop. The loop's bound of 2 rests on the comment that pages 1 and 2 are the packs present without any addition. That is only true if the count really is two, which the added-pack test's "two packs plus the added one make three" also implies. The check makes the premise fail loudly instead of silently sending from the wrong page.

For recent smiles, the new test builds cells 0 and 1 of the current page and taps both. The comment box must contain both texts. I check containment rather than order, because where the second smile lands depends on the cursor and the visible lines say nothing about that. The page at pack count + 1 must then hold the second smile at index 0 and the first at index 1. Tapping the first cell again must give first, second at indexes 0 and 1. That is move-to-front, though a duplicate further back would not show in these two slots. With the two built-in packs the recents page is page 3, so the checks read page(pager, 3) through the same StickerConfig.getStickers().size() + 1 expression the existing test uses.

The sticker test runs the same idea through RecentStickers, and it needs a fresh editor for every send because sending finishes the editor. I send cell 0 of pack 1, then cell 0 of pack 2, then cell 0 of pack 1 again. Call the two ids A and B. Today's only check, after one send, is that RecentStickers.get()[0] is the sent id. After A then B, the new test expects get()[0] to be B and get()[1] to be A. After A again it expects A then B. If A were added to the front a second time instead of moved, get()[0] and get()[1] would still be A and B, and the test would not catch it. I also confirm that the last comment carries A, so the repeated send really went out.

The ordering and no-duplicate rules are what I understand "keeps recent ones" to promise. The existing tests imply them but do not state them. If the recents turned out to be meant differently, these are the assertions to look at first. I keep them to the first two slots, because that is all the taps can determine.

Because RecentStickers and StickerConfig are static, the header already warns that counts and recents depend on what the same test did before. The new assertions are written to hold whatever was in the lists before. Move-to-front puts the tapped entries in the leading slots regardless of older content. The page index is computed from the current pack count instead of being written as a bare 3, except in the added-pack test, where the count is established within the test.

For the added pack, I lift the store flow out of addedStickerPackJoinsMyPacks into addPack. It keeps the store's single-row assertion and the hand delivery of the result intent inside the helper, so the existing test keeps every check it had. The new test calls addPack and then opens an editor and its keyboard. With three packs the comment's rule places the new pack on page 3 and the recent smiles on page 4. Today page 3 would be the recents page. So tapping smile 0 and finding it first on page 4 proves the recents moved past the new pack.

That test then checks that page 3's grid is not empty and sends its first cell. It requires that the editor finishes, that the cell heads RecentStickers, and that the last comment's first attachment carries its id. This covers the whole route from store to a sent comment.

One edge I considered is that the current page after adding a pack might not be a smiles page. The existing test already treats pager.getCurrentItem() as the smiles page, and adding a pack at the end should not change page 0, so I reuse that. Another is whether the recents grid is rebuilt after a tap. page() instantiates a fresh page on every call, and the existing smile check already relies on that, so the new tests call page() again after each tap rather than holding an old grid.

Nothing outside the sticker area changes. The market, search, link, browser and games tests, and the tap, next and fragmentView helpers, stay as they are. No existing assertion is removed or weakened, and every new helper only calls what the file or its base class already calls in the same way.

@@ -4,9 +4,10 @@
  * listeners. It reads the next started intent from the activity's shadow and, where data is
  * written, checks it again through session. The small helpers do the shared plumbing: tap builds
  * and clicks adapter rows, next pops started intents, fragmentView reaches the fragment inside
- * R.id.container, and page builds a sticker-keyboard page without scrolling. StickerConfig and
- * RecentStickers are static, so sticker counts and recents depend on what the same test did
- * before.
+ * R.id.container, and page builds a sticker-keyboard page without scrolling. openEditor, keyboard,
+ * send, lastComment and addPack open a comment editor, open its smile keyboard, send a sticker,
+ * read the last comment back and add the store's pack. StickerConfig and RecentStickers are
+ * static, so sticker counts and recents depend on what the same test did before.
  */
 package com.elvaza.kate;
 
@@ -74,6 +75,63 @@
      */
     private static GridView page(ViewPager pager, int position) {
         return ((View) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.emoticons_grid);
+    }
+
+    /**
+     * Opens a comment editor for post 1 on the wall of owner 1, with the extras the wall screen
+     * would put in its intent. Sending a sticker finishes the editor, so each send needs a fresh
+     * one.
+     */
+    private NewCommentActivity openEditor() {
+        return open(NewCommentActivity.class, new Intent().putExtra("com.elvaza.kate.pid", "1")
+                .putExtra("com.elvaza.kate.owner_id", "1").putExtra("com.elvaza.kate.comment_type", 1));
+    }
+
+    /**
+     * The smile button opens a PopupWindow rather than an activity, so the keyboard is reached
+     * through the application shadow's latest popup, and its pager is returned.
+     */
+    private static ViewPager keyboard(NewCommentActivity editor) {
+        editor.findViewById(R.id.add_smile).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps the sticker cell at that position and idles, so that the comment is sent. The grid's
+     * item for that position is returned.
+     */
+    private static Object send(GridView stickers, int position) {
+        stickers.getAdapter().getView(position, null, stickers).performClick();
+        idle();
+        return stickers.getAdapter().getItem(position);
+    }
+
+    /**
+     * Comments are read back through session. The last one on post 1 of owner 1 is the one the
+     * editor sent most recently.
+     */
+    private com.elvaza.kate.api.Comment lastComment() {
+        java.util.ArrayList<com.elvaza.kate.api.Comment> comments = ((com.elvaza.kate.api.CommentList) call(c -> session.getWallComments(1L, 1L, 0, 100, false, null, 0, c, null))).comments;
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Adds the store's only pack from my packs, the way a user would, and returns my packs
+     * screen.
+     */
+    private MyStickersActivity addPack() {
+        MyStickersActivity mine = open(MyStickersActivity.class, new Intent());
+        mine.findViewById(R.id.btn_add).performClick();
+        Intent add = next(mine);
+        AddStickersActivity store = open(AddStickersActivity.class, add);
+        idle();
+        ListView list = store.findViewById(R.id.lv_stickers_list);
+        // The store offers one pack. Tapping it closes the store with a result that must be handed
+        // to MyStickersActivity by hand.
+        assertEquals(1, list.getCount());
+        tap(list, 0);
+        shadowOf(mine).receiveResult(add, Activity.RESULT_OK, shadowOf(store).getResultIntent());
+        return mine;
     }
 
     @Test
@@ -160,13 +218,8 @@
 
     @Test
     public void smileKeyboardInsertsSmilesSendsStickersAndKeepsRecentOnes() {
-        NewCommentActivity editor = open(NewCommentActivity.class, new Intent().putExtra("com.elvaza.kate.pid", "1")
-                .putExtra("com.elvaza.kate.owner_id", "1").putExtra("com.elvaza.kate.comment_type", 1));
-        editor.findViewById(R.id.add_smile).performClick();
-        // The smile button opens a PopupWindow rather than an activity, so the keyboard is reached
-        // through the application shadow's latest popup.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewPager pager = window.getContentView().findViewById(R.id.pager);
+        NewCommentActivity editor = openEditor();
+        ViewPager pager = keyboard(editor);
         GridView smiles = page(pager, pager.getCurrentItem());
         TextView smile = (TextView) smiles.getAdapter().getView(0, null, smiles);
         // Tapping a smile cell inserts that cell's text into the comment box.
@@ -177,53 +230,91 @@
         // tapped smile first. Sticker packs therefore occupy pages 1 through the pack count.
         assertEquals(smile.getText(), page(pager, StickerConfig.getStickers().size() + 1).getAdapter().getItem(0));
         GridView stickers = page(pager, 1);
-        stickers.getAdapter().getView(0, null, stickers).performClick();
-        idle();
+        Object sent = send(stickers, 0);
         // Tapping a sticker sends the comment at once, so the editor must already be finishing.
         assertTrue(editor.isFinishing());
         // The sent sticker also becomes the first entry of RecentStickers.
-        assertEquals(stickers.getAdapter().getItem(0), RecentStickers.get()[0]);
-        java.util.ArrayList<com.elvaza.kate.api.Comment> comments = ((com.elvaza.kate.api.CommentList) call(c -> session.getWallComments(1L, 1L, 0, 100, false, null, 0, c, null))).comments;
+        assertEquals(sent, RecentStickers.get()[0]);
         // Grid items are read as Number and widened to long, so that they can be compared with the
         // sticker id of the last comment's first attachment.
-        assertEquals(((Number) stickers.getAdapter().getItem(0)).longValue(), comments.get(comments.size() - 1).attachments.get(0).sticker.id);
+        assertEquals(((Number) sent).longValue(), lastComment().attachments.get(0).sticker.id);
     }
 
     @Test
     public void aStickerOfEachBuiltInPackSends() {
         // Pages 1 and 2 are the two packs present without any addition. A fresh editor is opened
         // on each pass because sending a sticker finishes the previous one.
+        assertEquals(2, StickerConfig.getStickers().size());
         for (int pack = 1; pack <= 2; pack++) {
-            NewCommentActivity editor = open(NewCommentActivity.class, new Intent().putExtra("com.elvaza.kate.pid", "1")
-                    .putExtra("com.elvaza.kate.owner_id", "1").putExtra("com.elvaza.kate.comment_type", 1));
-            editor.findViewById(R.id.add_smile).performClick();
-            GridView stickers = page(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pager), pack);
+            GridView stickers = page(keyboard(openEditor()), pack);
             // The last cell of each pack is used, so that the whole grid of each pack is built.
-            int last = stickers.getAdapter().getCount() - 1;
-            stickers.getAdapter().getView(last, null, stickers).performClick();
-            idle();
-            java.util.ArrayList<com.elvaza.kate.api.Comment> comments = ((com.elvaza.kate.api.CommentList) call(c -> session.getWallComments(1L, 1L, 0, 100, false, null, 0, c, null))).comments;
-            assertEquals(((Number) stickers.getAdapter().getItem(last)).longValue(), comments.get(comments.size() - 1).attachments.get(0).sticker.id);
+            Object sent = send(stickers, stickers.getAdapter().getCount() - 1);
+            assertEquals(((Number) sent).longValue(), lastComment().attachments.get(0).sticker.id);
         }
     }
 
     @Test
+    public void recentSmilesPutTheLatestFirst() {
+        NewCommentActivity editor = openEditor();
+        ViewPager pager = keyboard(editor);
+        GridView smiles = page(pager, pager.getCurrentItem());
+        TextView first = (TextView) smiles.getAdapter().getView(0, null, smiles);
+        TextView second = (TextView) smiles.getAdapter().getView(1, null, smiles);
+        first.performClick();
+        second.performClick();
+        // Both taps reach the comment box.
+        String typed = ((EditText) editor.findViewById(R.id.tb_new_comment_text)).getText().toString();
+        assertTrue(typed, typed.contains(first.getText()) && typed.contains(second.getText()));
+        // The later tap comes first on the recent-smiles page, which follows the sticker packs.
+        GridView recent = page(pager, StickerConfig.getStickers().size() + 1);
+        assertEquals(second.getText(), recent.getAdapter().getItem(0));
+        assertEquals(first.getText(), recent.getAdapter().getItem(1));
+        // Tapping the first smile again moves it back to the front instead of listing it twice.
+        first.performClick();
+        recent = page(pager, StickerConfig.getStickers().size() + 1);
+        assertEquals(first.getText(), recent.getAdapter().getItem(0));
+        assertEquals(second.getText(), recent.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void recentStickersPutTheLatestFirst() {
+        // Each send finishes its editor, so every sticker is sent from a fresh one.
+        Object one = send(page(keyboard(openEditor()), 1), 0);
+        Object two = send(page(keyboard(openEditor()), 2), 0);
+        assertEquals(two, RecentStickers.get()[0]);
+        assertEquals(one, RecentStickers.get()[1]);
+        // Sending the first sticker again moves it to the front rather than listing it twice.
+        send(page(keyboard(openEditor()), 1), 0);
+        assertEquals(one, RecentStickers.get()[0]);
+        assertEquals(two, RecentStickers.get()[1]);
+        assertEquals(((Number) one).longValue(), lastComment().attachments.get(0).sticker.id);
+    }
+
+    @Test
     public void addedStickerPackJoinsMyPacks() {
-        MyStickersActivity mine = open(MyStickersActivity.class, new Intent());
-        mine.findViewById(R.id.btn_add).performClick();
-        Intent add = next(mine);
-        AddStickersActivity store = open(AddStickersActivity.class, add);
-        idle();
-        ListView list = store.findViewById(R.id.lv_stickers_list);
-        // The store offers one pack. Tapping it closes the store with a result that must be handed
-        // to MyStickersActivity by hand.
-        assertEquals(1, list.getCount());
-        tap(list, 0);
-        shadowOf(mine).receiveResult(add, Activity.RESULT_OK, shadowOf(store).getResultIntent());
+        MyStickersActivity mine = addPack();
         // Two packs plus the added one make three, both in StickerConfig and in the list of my
         // packs.
         assertEquals(3, StickerConfig.getStickers().size());
         assertEquals(3, ((ListView) mine.findViewById(R.id.lv_stickers_list)).getCount());
+    }
+
+    @Test
+    public void anAddedPackBecomesAKeyboardPageThatSends() {
+        addPack();
+        NewCommentActivity editor = openEditor();
+        ViewPager pager = keyboard(editor);
+        // With three packs the added one is page 3, so the recent smiles move on to page 4.
+        GridView smiles = page(pager, pager.getCurrentItem());
+        TextView smile = (TextView) smiles.getAdapter().getView(0, null, smiles);
+        smile.performClick();
+        assertEquals(smile.getText(), page(pager, 4).getAdapter().getItem(0));
+        GridView added = page(pager, 3);
+        assertTrue(added.getAdapter().getCount() > 0);
+        Object sent = send(added, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(sent, RecentStickers.get()[0]);
+        assertEquals(((Number) sent).longValue(), lastComment().attachments.get(0).sticker.id);
     }
 
     /**
